The device white list can be read and posted to, but nothing removes numbers from it. Once a number is on a card's list, the app has no call that takes it off again, or empties the list when a card changes hands. The service should offer two things: removing specific numbers from a device's white list, and clearing that list entirely. Both should return the same white-list result as the existing calls, so screens can refresh from it. The read and post calls already in use must keep working unchanged.

The interface covers the white list with two methods on the same path. getWhite issues a GET to device/{id}/white_list/. postWhite issues a POST to that path with a WhiteParams body. Both come back as Observable<Result<WhiteResponse>>. Above postWhite sit two loose line comments noting the path and that the payload is a "white_list" array. That is the only documentation the white list has. The presenter reaches the list through getWhite(deviceID) and postWhite(deviceID, new WhiteParams(white)), and there is no third operation. Whatever a parent adds can only be shown again or sent again. Removing one entry depends on whatever the server happens to do with a POSTed array, and the interface says nothing about that.

The natural fit is two more methods on the same resource path, both using DELETE. One sends a WhiteParams body listing the numbers to drop. The other sends no body and clears the whole list. Keeping them on device/{id}/white_list/ matches how the file already pairs GET and POST on device/{id}/location/ and on the white list itself, so the set reads as one REST resource. Reusing WhiteParams for the removal body means callers build the request exactly as they do for postWhite. It also means the JSON probably carries the same white_list array field. I still need to check that against the bean, but the old comment suggests it.

There is a Retrofit detail here. The plain @DELETE annotation does not allow a @Body parameter: Retrofit rejects the method when it is first parsed, because DELETE is registered as a method without a body. So removing specific numbers needs @HTTP(method = "DELETE", path = "device/{id}/white_list/", hasBody = true). Clearing the list has no body, so the ordinary @DELETE annotation works for it, and it reads more clearly than a second @HTTP. That needs two new imports, retrofit2.http.DELETE and retrofit2.http.HTTP, placed alphabetically among the existing retrofit2.http imports.

I considered folding both cases into one method, with an empty or null WhiteParams meaning "clear everything". I rejected it. Posting a null body through Retrofit fails the request, and an empty array on the wire is ambiguous: a server could just as well read it as "remove nothing". Two methods with clear names leave no room for misreading. I also considered a single-number removal keyed by a path segment, such as device/{id}/white_list/{number}/. That would add a second path shape, and removing several numbers would need several calls. The body-based removal handles one or many numbers in one request.

Both new methods return Observable<Result<WhiteResponse>>, the same type as getWhite and postWhite. The presenter can then feed the result into whatever already renders the list, without a new response bean. The header comment at the top of the interface lists what the service does, and it says only "the device white list". I will reword it so it mentions reading, posting and removing. I will also replace the two stray line comments above postWhite with a short javadoc describing the white-list group: the {id} is a device id and the body is WhiteParams. I will not claim replace or merge semantics for the POST, because the interface cannot promise them.

Here is an example. Today, for deviceID "123", the only white-list requests possible are GET device/123/white_list/ and POST device/123/white_list/ with a WhiteParams body. Nothing can send a removal. With the new lines, deleteWhite("123", new WhiteParams(numbers)) sends DELETE device/123/white_list/ with the same kind of JSON body postWhite would send. clearWhite("123") sends DELETE device/123/white_list/ with no body. Both emit a single Result<WhiteResponse>, as the other calls do.

Edge cases are mostly the caller's concern. An empty WhiteParams passed to deleteWhite is forwarded as-is, and I will not guess what the server does with it. The javadoc will point callers to clearWhite when they mean everything. Observables stay cold, so nothing is sent until subscription, as with every other method here. Existing callers are untouched: getWhite, postWhite and the other endpoints keep their signatures and annotations. The merge of userProfile and userChild, the unReadMessage use in the school tab test, and the avatar upload all compile and behave as before.

The presenter will need wiring for whatever screen exposes removal. That belongs to a separate change in the presenter. This interface only has to make the calls exist. I will leave the odd spacing in getWhite's parameter alone so nothing else moves.

A test should check the requests Retrofit builds, for example against a mock web server. deleteWhite must produce method DELETE, path device/{id}/white_list/ with the id substituted, and a non-empty JSON body. clearWhite must produce DELETE on the same path with an empty body. The test should also confirm that creating the proxy through NetworkHelp.getProxy(UserModel.class) still succeeds, since a wrongly annotated DELETE-with-body would throw when the method is first parsed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for account and device endpoints: login, child and profile lookups, unread
- * counts, device battery and location, the device white list, marking a message read, and avatar
- * upload. Each method returns a cold Observable of a Result wrapper. The {id} path segments are
+ * counts, device battery and location, reading, posting and removing entries of the device white
+ * list, marking a message read, and avatar upload. Each method returns a cold Observable of a
+ * Result wrapper. The {id} path segments are
  * device ids or message ids, and bodies are the request-param beans except for the avatar.
  */
 package com.quadalix.studentcard.modes;
@@ -27,7 +28,9 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -59,9 +62,11 @@
     @GET("device/{id}/location/")
     Observable<Result<DeviceLocationResponse>> getDeviceLocation(@Path("id")String  id);
 
-    //device/:deviceId/white_list/
-    //white_list   array
-
+    /**
+     * The white list lives at device/{id}/white_list/, where {id} is a device id. GET reads it,
+     * POST sends a WhiteParams body carrying the white_list array, and the two DELETE variants
+     * below remove given numbers or clear the list. All of them return a WhiteResponse.
+     */
     @POST("device/{id}/white_list/")
     Observable<Result<WhiteResponse>> postWhite(@Path("id") String id,@Body WhiteParams params);
 
@@ -76,6 +81,21 @@
     Observable<Result<WhiteResponse>> getWhite(@Path("id")String  id);
 
     /**
+     * Removes the numbers listed in params from the device white list. Plain @DELETE does not
+     * allow a @Body, so the request is declared through @HTTP with hasBody set. To empty the
+     * whole list use clearWhite instead of passing an empty WhiteParams here.
+     */
+    @HTTP(method = "DELETE", path = "device/{id}/white_list/", hasBody = true)
+    Observable<Result<WhiteResponse>> deleteWhite(@Path("id") String id,@Body WhiteParams params);
+
+    /**
+     * Clears every number from the device white list; the request carries only the path id and
+     * no body.
+     */
+    @DELETE("device/{id}/white_list/")
+    Observable<Result<WhiteResponse>> clearWhite(@Path("id") String id);
+
+    /**
      * Takes a raw okhttp3 RequestBody, which Retrofit passes through without its converter, so the
      * caller supplies the content type and bytes.
      */
